The recovery screen tells you what happened only once, in a single message after each recovery. When someone recovers several records one after another, each message replaces the last one. A failure message, with its exception text, is lost as soon as it is closed. The table's recover date does not show which attempts failed or why.

I want the screen to keep a running, time-stamped record of every recovery attempt and its outcome. It should stay available on demand during the session, and the user should be able to clear it. This matters because recoveries change stored data, and their results need to be reviewable afterwards.

Today `recover` takes the row that `GeneralHelper.getSelectedRow` reports and passes its `MMRecovery` to `RecoveryHelper.recover`. It then builds one message string. On success that string is `LanguageHelper.getString("recovery_done")` followed by the trimmed helper result in brackets. On any exception it is `recovery_failed` followed by a colon and `e.getMessage()`. The method deselects the row, reloads the table page and adds a single `Message`. That message is the only trace of the attempt.

The table is built with `setMultipleSelectable`, and the recover action is meant to be used repeatedly. So a user working through a list gets a sequence of transient messages. Nothing on the page keeps the failures. The table shows `recoverDate`, which probably reflects only successful runs, so a failed attempt leaves no visible mark once its message is dismissed. That gap is what I want to close.

I will keep a log of outcomes inside the adapter itself. It will be a `List<String>` field, appended to on every pass through `recover`, whether the helper returns normally or throws. Two new actions expose it. `showLog` displays the collected entries as one `Message`. `clearLog` empties the list after a confirmation.

The adapter is created per process, so the log probably lives as long as the user's recovery process. For an on-screen review aid that is the right scope. I considered persisting the outcomes through `MMRecoveryManager`, but that would change stored data and a table layout that other code relies on. That is far beyond a small option.

Each entry is the exact message the user already saw, prefixed with a timestamp. The timestamp comes from a `SimpleDateFormat` in the pattern `yyyy-MM-dd HH:mm:ss`, created inside the helper method. That keeps it out of the serializable adapter state and avoids sharing a non-thread-safe formatter. Reusing the message means the log needs no new wording for outcomes: a success entry and a failure entry read just like the messages did. `recover` calls the new private `addToLog(msg)` right after the try/catch, so both paths go through it before the row is deselected and the page reloaded.

For example, suppose the helper returns " 312 records restored ". Today the user sees the recovery_done text followed by " (312 records restored)", and then it is gone. With the log, the same text is also stored, preceded by the time of the attempt. Now suppose the helper throws with the message "file missing". Today the user sees the recovery_failed text and ": file missing" once. With the log, that line stays retrievable until the log is cleared or pushed out.

Being pushed out is the second edge. Left unbounded, the list would grow for as long as the adapter lives. So I cap it with a `MAX_LOG_ENTRIES` constant of 100 and drop the oldest entries while the size exceeds it. A `while` loop rather than a single removal keeps the invariant explicit. The size can only exceed the cap by one per add, so in practice it removes one entry.

`showLog` has two cases. When the list is empty it shows the text for `recovery_log_empty`. Otherwise it starts with the `recovery_log` text and the entry count in brackets, then appends each entry on its own line, oldest first. Whether `Message` renders the newline separators as line breaks still has to be checked. If it does not, the entries still appear in order, just run together. `clearLog` empties the list and confirms with `recovery_log_cleared`. It carries a confirmation message, as `recover` already does, because clearing cannot be undone. The new language keys will need entries wherever the existing keys such as `recovery_done` are defined.

Both new methods follow the style of `recover` rather than `show`. They add a `Message` to the returned `DataObject` and do not call `clearScreen`, so the maintenance panel stays in place behind the message. They do not touch `table` or `maintenancePanel`, so they are safe to call even before `initialize` has run. In practice they are reachable only from the panel, which exists only after `initialize`.

Wiring is minimal. Both new actions are built exactly like `refresh` and `recover`, using `setAdapter(getProcessAdapterPageName(PAGE))`, `setMethod` and `setIcon`. `showLog` joins `refresh` in the first group passed to `TableHelper.createMenu`. Both new actions are added to the main button bar next to `recover`. The comment above the actions claims that "Both actions" exist and names only refresh and recover. It becomes false, so I rewrite it to describe all four actions and which of them confirm. The file header also gains a sentence about the log so it still describes the adapter's behaviour.

Nothing visible changes for callers. The constructor, `PAGE` and `show` stay as they are, so the process that registers this adapter and uses `PAGE` as its start page is unaffected. `recover` returns the same message as before. The table columns, filters and editor setup are untouched. The new imports are `java.text.SimpleDateFormat` plus `ArrayList`, `Date` and `List` from `java.util`, and the new field is serializable like the rest of the adapter's state.

A test should pin down five things. A successful and a failing recovery each leave exactly one entry, and that entry ends with the same text as the shown message. After 101 recoveries the log holds 100 entries and the first one is gone. `showLog` on an empty log yields only the empty text. `clearLog` followed by `showLog` yields the empty text again.

@@ -4,10 +4,16 @@
  * manager, table, editor and panel through initialize; later calls only redraw the panel. Details
  * open in RecoveryEditor, while create and edit are switched off. recover restores the selected
  * record through RecoveryHelper, then reports either the helper's result or the exception message.
+ * Every recovery outcome is also kept, time-stamped, in a bounded log that showLog displays and
+ * clearLog empties.
  */
 package nl.quarara.matching.adapters;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.quarara.esp.adapter.ESPProcess;
@@ -63,11 +69,21 @@
 	private MMRecoveryManager manager;
 	
 	/**
-	 * Both actions target this adapter's page within the process: refresh calls show and recover
-	 * calls recover, and recover asks for confirmation first.
+	 * All actions target this adapter's page within the process: refresh calls show, recover
+	 * calls recover, showLog calls showLog and clearLog calls clearLog. recover and clearLog ask
+	 * for confirmation first.
 	 */
 	private Action refresh = new Action("Button.Refresh").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("show").setIcon("arrow_refresh.png");
 	private Action recover = new Action("Button.Recover").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("recover").setIcon("lightning.png").setConfirmationMessage("are_you_sure_for_recovery");
+	private Action showLog = new Action("Button.RecoveryLog").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("showLog").setIcon("report.png");
+	private Action clearLog = new Action("Button.ClearRecoveryLog").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("clearLog").setIcon("report_delete.png").setConfirmationMessage("are_you_sure_to_clear_recovery_log");
+	
+	/**
+	 * Outcomes of the recoveries run through this adapter, oldest first. Only the newest
+	 * MAX_LOG_ENTRIES are kept.
+	 */
+	private static final int MAX_LOG_ENTRIES = 100;
+	private final List<String> recoveryLog = new ArrayList<String>();
 	
 	public RecoveryAdapter(ESPProcess process, DataObject dataObject) throws Exception {
 		super(process, dataObject);
@@ -98,7 +114,7 @@
 		table.setColumnSizes(SIZES);
 		table.setDisplayTransformers(TRANS);
 		table.setMultipleSelectable();
-		TableHelper.createMenu(table, new Action[] {refresh}, new Action[] {recover});
+		TableHelper.createMenu(table, new Action[] {refresh, showLog}, new Action[] {recover});
 		
 		Map<Object,Object> inputComponents = new HashMap<Object,Object>();
 		// In the search panel the type is picked from the recovery type enumeration rather than
@@ -117,6 +133,8 @@
 		maintenancePanel.setDetailsEnabled(true);
 		maintenancePanel.setEditEnabled(false);
 		maintenancePanel.addActionForMainButtonBar(recover);
+		maintenancePanel.addActionForMainButtonBar(showLog);
+		maintenancePanel.addActionForMainButtonBar(clearLog);
 		
 		// Whether the create-filter action is hidden follows the session user's own setting.
 		table.hideCreateFilterAction(((MMUser)dataObject.getSessionAttribute("MMUser")).getHideCreateFilter());
@@ -135,6 +153,8 @@
 		msg = LanguageHelper.getString("recovery_done") + " (" + msg.trim() + ")"; 
 		} catch (Exception e) {
 			msg = LanguageHelper.getString("recovery_failed") + ": " + e.getMessage();	}
+		// Every attempt, successful or not, is kept in the recovery log of this adapter.
+		addToLog(msg);
 		// The row is deselected and the current page reloaded, so the table shows each record's
 		// state after the attempt.
 		row.setSelected(false);
@@ -142,4 +162,35 @@
 		dataObject.addUIObject(new Message(msg));
 		return dataObject;
 	}
+	
+	public DataObject showLog(DataObject dataObject) throws Exception {
+		String msg;
+		if (recoveryLog.isEmpty()) {
+			msg = LanguageHelper.getString("recovery_log_empty");
+		} else {
+			StringBuilder sb = new StringBuilder(LanguageHelper.getString("recovery_log"));
+			sb.append(" (").append(recoveryLog.size()).append(")");
+			for (String entry : recoveryLog) {
+				sb.append("\n").append(entry);
+			}
+			msg = sb.toString();
+		}
+		dataObject.addUIObject(new Message(msg));
+		return dataObject;
+	}
+	
+	public DataObject clearLog(DataObject dataObject) throws Exception {
+		recoveryLog.clear();
+		dataObject.addUIObject(new Message(LanguageHelper.getString("recovery_log_cleared")));
+		return dataObject;
+	}
+	
+	private void addToLog(String msg) {
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		recoveryLog.add(time + " " + msg);
+		// Drop the oldest entries so the log cannot grow without bound.
+		while (recoveryLog.size() > MAX_LOG_ENTRIES) {
+			recoveryLog.remove(0);
+		}
+	}
 }
